Every test in the mail screens suite leaves records behind in the shared store. Each run seeds a pending mail with an audit and a reply. The reply test also saves a new reply, and the countersign test makes the server write a mail for the countersigner. Only the search test cleans up after itself. As a result the mail, audit and reply lists keep growing, and every later mailbox load, list layout, store lookup and row scan has more to go through. The suite should leave the store as it found it, and finding a mail's row should stop once the row is found.

The class drives the mailbox screens against a store that all tests share. newMail deep-copies three stored records, gives them fresh oids, puts the mail at index 0 of the WfBizMail list and appends the audit and reply to their lists. Nothing ever takes them out again. The search test is the only one that tidies up: it adds WM-SEARCH and removes it in a finally block. The header comment states this split openly. Each test seeds its own mail under a fresh oid, and only the search test removes its extra record.

So the store only grows. Three tests call newMail, progressShowsTheHandledNodes, replyToAnOpinionGoesToItsHandler and countersignerGetsTheMailAndCannotBeRemovedAfterwards, so after one pass WfBizMail holds at least three more mails than at the start. WfAudit and AuditReply each hold three more seeded records. The reply test also leaves behind the "请补充附件" reply the server saves. The countersign test leaves behind at least the new mail for ST004 that mailsOf counts. If other classes share the same server, their later runs start from this larger store as well.

All of that sits on the hot path of every test. mailbox() logs in and opens the 待办 list, which probably loads every pending mail of the user from WfBizMail, so each leftover pending mail is another row to fetch, bind and lay out. newMail calls server.store().find three times, which most likely scans the records. mailsOf walks the whole WfBizMail list twice per countersign test. mailMenu then polls the laid-out rows until it finds the right one. The cost of every one of these steps grows with whatever earlier tests left behind, and the order of JUnit methods is not under the class's control.

I want each test to start from the same store and leave it that way. The cleanup has to cover records the server writes, not only the ones the test seeds. The countersign mail and the sent reply get oids the test never learns, so tracking seeded objects in newMail would miss them. Copying the search test's finally block into every test would miss them too, and it would spread the same cleanup across the file. A snapshot taken before each test, with the three lists restored afterwards, catches everything no matter who added it.

For that I keep the three kinds in one constant array: WfBizMail, WfAudit and AuditReply. An instance map holds a copy of each list as a new ArrayList, filled in a @Before method. An @After method clears each live list and adds the saved records back in their old order. The store's lists are live and mutable, since the file already calls add(0, …), add and remove on them, so clear and addAll on the same lists is safe. JUnit runs the superclass's @Before methods before this class's and this class's @After methods before the superclass's. The shared server is therefore set up when the snapshot is taken and still there when it is restored.

The method names need care. If StartPartTest already has a setUp or tearDown and I reuse the name, I would silently override its setup. So I name them snapshotStore and restoreStore, and the map storeAtStart. That last name also avoids being shadowed by the local int before in the countersign test.

With the @After in place, the search test's try/finally does nothing extra. It would also remove an object the restore would then drop anyway. I take the try/finally out and move the body back by one level, and I note in the comment above the WM-SEARCH record that it goes away after the test. Every assertion stays exactly as it is: the ≥2 wait, the result code 200, the single row and its oid. The restore also runs after a failed assertion, which was the reason the finally existed.

The second part is mailMenu. Its waitUntil lambda walks every laid-out child on each poll, calls findViewById and reads the tag. It keeps going after a match, so the last matching row wins, and the comment says as much. The seeded mail is put first in the store, so it probably lies near the top of the list. Breaking at the first match means a poll that finds the mail in row 0 of, say, ten laid-out rows reads one row instead of ten. A poll that does not find it still reads every row, just as now. Oids are built from nanoTime and the store is reset between tests, so there is never a second row with the same oid whose match a break could hide. I rewrite the comment, because "the last row scanned would win" stops being true.

Three comments go stale and need mending. The header should say that everything a test or the server adds is taken out after the test, not that only the search test cleans up. In newMail I add that the three seeded records are dropped again after the test. In the countersign test, the note on before speaks of "whatever other tests left in the store". That should now say that the count starts from the store's own ST004 mails, because nothing from other tests is left. I still keep the relative check before + 1. It costs nothing and does not loosen anything.

One edge case is a record the server changes in place. If the countersign save sets fields on an existing stored object, the restore puts back the same reference, so the change persists just as it does today. The restore only undoes additions and removals, plus any replacement of a whole element, which now goes back to the original. I see nothing in this class that relies on a change to a stored record carrying over to the next test.

Another is work still in flight when a test ends. A request that arrives after restoreStore could add a record back. That risk is no greater than with the current finally block, which ran at the same moment. The screens that issue requests are done by the time the assertions return.

The search test's wait for at least two handled rows must still hold from the starting store. Before, leftovers could not have helped it, because every mail newMail seeds has auditStatus 1 and is pending, not handled. So the baseline itself must already supply the second handled mail, and the restore does not change that.

To pin the behaviour down, the existing tests already run within one JVM. After the change, mailsOf("ST004") before the countersign should report the same number every time, whichever test ran before it. The 待办 list should open with the store's baseline pending mails plus only the one the current test seeded.

A concrete example: the store starts with N mails, and the tests run progress, reply, countersign, search. Today WfBizMail holds N+1, N+2 and N+3 mails plus the countersign mail, so at least N+4 when the search test starts, and it stays at least N+4 afterwards. With the restore, each of the four tests starts at N. The lists each one loads, binds and scans are never longer than the starting store plus that test's own records.

@@ -2,8 +2,10 @@
  * Drives the mailbox screens against records added to the server's store. newMail seeds a pending
  * mail with one handled opinion and one reply, mailbox logs in and opens the mailbox from the 我的
  * page, and mailMenu taps that mail's ⋯ popup entry to reach approval progress or countersign. All
- * tests share the store, so each test seeds its own mail under a fresh oid, and the search test
- * removes its extra record in a finally block. Each seeding happens before mailbox is called.
+ * tests share the store, so each test seeds its own mail under a fresh oid, and every mail, audit
+ * and reply that a test or the server adds to the store is taken out again after the test, so the
+ * lists each screen loads and scans stay at the store's starting size. Each seeding happens before
+ * mailbox is called.
  */
 package com.ellelix.collaboration.start;
 
@@ -29,12 +31,48 @@
 import com.ellelix.collaboration.bean.MailListBean;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Mail search, approval progress, reply to an opinion, countersign. */
 public class MailScreensTest extends StartPartTest {
+
+    /** The store lists the tests add to; the mailbox, progress and reply screens load from these. */
+    private static final String[] SEEDED_KINDS = {"WfBizMail", "WfAudit", "AuditReply"};
+
+    /** Each of those lists' records as the test found them, put back after it. */
+    private final Map<String, List<JsonObject>> storeAtStart = new HashMap<>();
+
+    /**
+     * Notes the mail, audit and reply lists before the test seeds anything. The store is shared, so
+     * without this every test's seeded mails, sent replies and countersign mails stay behind, and
+     * each later mailbox load, list layout and row scan goes over all of them.
+     */
+    @Before
+    public void snapshotStore() {
+        for (String kind : SEEDED_KINDS) storeAtStart.put(kind, new ArrayList<>(server.store().list(kind)));
+    }
+
+    /**
+     * Puts each list back to the records it held before the test, in their order, dropping whatever
+     * the test or the server added, even after a failed assertion.
+     */
+    @After
+    public void restoreStore() {
+        for (Map.Entry<String, List<JsonObject>> e : storeAtStart.entrySet()) {
+            List<JsonObject> live = server.store().list(e.getKey());
+            live.clear();
+            live.addAll(e.getValue());
+        }
+    }
 
     /**
      * Logs in as test/test123, taps the 我的 page's user_myjob entry and returns the mailbox screen
@@ -81,7 +119,7 @@
         reply.addProperty("audit", oid + "-A");
         reply.addProperty("parent", oid + "-A");
         // Inserted at index 0 so the mail comes first; the audit and reply only need to exist, so
-        // they are appended.
+        // they are appended. restoreStore drops all three again after the test.
         server.store().list("WfBizMail").add(0, mail);
         server.store().list("WfAudit").add(audit);
         server.store().list("AuditReply").add(reply);
@@ -97,9 +135,13 @@
         waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i).findViewById(R.id.iv_jobs_message);
-                // Each row's ⋯ icon carries its mail bean as tag; if an oid showed twice, the last
-                // row scanned would win.
-                if (oid.equals(((MailListBean.DataListBean) v.getTag()).getOid())) menu[0] = v;
+                // Each row's ⋯ icon carries its mail bean as tag. The seeded mail is put first in the
+                // store, so the scan stops at the first match instead of reading every laid-out row
+                // on each poll; oids are fresh per test, so no later row can carry the same oid.
+                if (oid.equals(((MailListBean.DataListBean) v.getTag()).getOid())) {
+                    menu[0] = v;
+                    break;
+                }
             }
             return menu[0] != null;
         });
@@ -153,8 +195,8 @@
     @Test
     public void countersignerGetsTheMailAndCannotBeRemovedAfterwards() {
         String oid = newMail();
-        // Counted before the countersign, so the check below needs only one new mail, whatever
-        // other tests left in the store.
+        // Counted before the countersign, so the check below needs only one new mail; the store is
+        // reset after each test, so this starts from the store's own ST004 mails.
         int before = mailsOf("ST004");
         WorkflowActivity workflow = mailbox();
         mailMenu(workflow, oid, R.id.popjob_jq);
@@ -199,34 +241,29 @@
         other.addProperty("subject", "外出申请-李经理");
         other.addProperty("auditStatus", "2");
         other.addProperty("receiveTime", "2026-12-14 10:00:00");
+        // restoreStore takes this mail out again after the test, even after a failed assertion.
         server.store().list("WfBizMail").add(other);
-        try {
-            WorkflowActivity workflow = mailbox();
-            // Child 0 of the tab layout is the strip of tabs; its child 1 is 已办理.
-            ViewGroup tabs = (ViewGroup) ((ViewGroup) workflow.findViewById(R.id.slidingTabLayout)).getChildAt(0);
-            tabs.getChildAt(1).performClick();
-            RecyclerView handled = mails(workflow, 1);
-            // Two or more rows before searching, so a single row afterwards shows the filter
-            // narrowed the list.
-            waitUntil(() -> handled.getAdapter().getItemCount() >= 2);
-
-            click(workflow, R.id.title_rightlinear);
-            ShadowActivity.IntentForResult search = shadowOf(workflow).getNextStartedActivityForResult();
-            YBLSearchActivity filter = open(search.intent, YBLSearchActivity.class);
-            type(filter, R.id.yblsearch_ztTv, "李经理");
-            click(filter, R.id.title_rightlinear);
-            // The search screen sets result 200 on confirm; its result intent is then handed back
-            // to the mailbox as the system would.
-            assertEquals(200, shadowOf(filter).getResultCode());
-            shadowOf(workflow).receiveResult(search.intent, 200, shadowOf(filter).getResultIntent());
-            // Both counts are checked so the assertion reads a row that is laid out, not only
-            // adapter data.
-            waitUntil(() -> handled.getAdapter().getItemCount() == 1 && handled.getChildCount() == 1);
-            assertEquals("WM-SEARCH", ((MailListBean.DataListBean) handled.getChildAt(0).findViewById(R.id.iv_jobs_message).getTag()).getOid());
-        } finally {
-            // Removed in finally so later tests sharing the store never see this mail, even after
-            // a failed assertion.
-            server.store().list("WfBizMail").remove(other);
-        }
+        WorkflowActivity workflow = mailbox();
+        // Child 0 of the tab layout is the strip of tabs; its child 1 is 已办理.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) workflow.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        RecyclerView handled = mails(workflow, 1);
+        // Two or more rows before searching, so a single row afterwards shows the filter
+        // narrowed the list.
+        waitUntil(() -> handled.getAdapter().getItemCount() >= 2);
+
+        click(workflow, R.id.title_rightlinear);
+        ShadowActivity.IntentForResult search = shadowOf(workflow).getNextStartedActivityForResult();
+        YBLSearchActivity filter = open(search.intent, YBLSearchActivity.class);
+        type(filter, R.id.yblsearch_ztTv, "李经理");
+        click(filter, R.id.title_rightlinear);
+        // The search screen sets result 200 on confirm; its result intent is then handed back
+        // to the mailbox as the system would.
+        assertEquals(200, shadowOf(filter).getResultCode());
+        shadowOf(workflow).receiveResult(search.intent, 200, shadowOf(filter).getResultIntent());
+        // Both counts are checked so the assertion reads a row that is laid out, not only
+        // adapter data.
+        waitUntil(() -> handled.getAdapter().getItemCount() == 1 && handled.getChildCount() == 1);
+        assertEquals("WM-SEARCH", ((MailListBean.DataListBean) handled.getChildAt(0).findViewById(R.id.iv_jobs_message).getTag()).getOid());
     }
 }
